Switching the purple scythe's flight on or off gives the player no feedback at all. Turning flight off can also put the scythe on a cooldown whose length depends on the current fly speed, so players cannot tell whether the toggle registered or how long they have to wait. Each right-click should tell the player, without cluttering chat, whether flight is now on or off. When turning it off starts a cooldown, the message should include its length in seconds. The toggle, cooldown and variable updates must stay exactly as they are.

Today the procedure reads the boolean "fly" from the entity's persistent data and flips it. On the way from set to cleared, a player gets a cooldown on the held item. The length is fly_speed times two, cast to int, read from the player variables capability with orElse falling back to a fresh PlayerVariables. After that, fly_speed is reset to zero and synced. Neither branch tells the player anything. The enabling branch is a single setter call. The disabling branch does its work without a word, even though it can lock the item for a length the player has no way to see.

I want a short action-bar message on both branches. PlayerEntity.func_146105_b with true as the second argument puts the text in the action bar rather than in chat. That matters because the item can be right-clicked often. The text comes from a StringTextComponent, which needs one new import from net.minecraft.util.text. The file already works with Minecraft's PlayerEntity and ItemStack, so this uses no new library.

To report the cooldown, the value handed to the cooldown tracker and the value in the message have to be the same. Right now the cooldown expression is built inline as the second argument to func_185145_a. I will pull it into a local int cooldownTicks, computed exactly as before: (int) of fly_speed * 2, read through the same orElse fallback. Then I will pass that local to func_185145_a. The cooldown stays identical, and the message cannot drift from it. The reset of fly_speed still runs after that line, so both the cooldown and the message use the old value. I will adjust the existing comment about ordering to say so. I could have re-read the capability inside the message expression instead, but that repeats a long expression and risks reading it after the reset if someone moves lines later.

The procedure is probably called from the item's right-click handler on both logical sides, since that is the usual pattern for these items. Sending the message on both sides would at best set the same action-bar text twice. So the message is guarded by !entity.field_70170_p.field_72995_K and only sent from the server, which pushes it to the client. The cooldown call itself stays unguarded, as it is now. The `instanceof PlayerEntity` check around the cooldown becomes a braced block so that the cooldown and the message share it. For non-player entities nothing changes. They still just toggle the flag and get the capability updates.

Two examples. With fly_speed at 7.9 when flight is switched off, both the old and the new code set a cooldown of 15 ticks (15.8 truncated). The new code also shows "Flight disabled, cooldown 0.75s", since 15 / 20.0 formatted with %.2f is 0.75. With fly_speed at 0, the cooldown is 0 ticks in both versions. In that case the message is just "Flight disabled", because the cooldown text appears only when cooldownTicks is greater than zero. This also covers a negative fly_speed, which would truncate to a non-positive value. Switching flight on shows "Flight enabled" and nothing else changes.

The flyspeedreal recomputation after the toggle is untouched and still runs on both branches. The header comment gets one sentence describing the feedback so it stays an accurate summary of the procedure.

A test should check that a player toggling off with fly_speed 7.9 gets a 15-tick cooldown and the "0.75s" message. It should check that toggling on sends only "Flight enabled", and that a client-side call sends no message while still applying the toggle. It should also check that fly_speed is zero after toggling off and flyspeedreal equals hpregen times 22.7 in every case, for example 45.4 for an hpregen of 2.

@@ -2,7 +2,8 @@
  * Toggles a boolean "fly" entry in the entity's persistent data on each right-click with the item.
  * When the flag goes from set to cleared, a player gets a cooldown on the item based on the stored
  * fly_speed, and fly_speed is then reset to zero and synced. On either branch, flyspeedreal is
- * recomputed from hpregen and synced.
+ * recomputed from hpregen and synced. Players are told in the action bar which way the toggle went,
+ * including the cooldown length in seconds when switching flight off starts one.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 public class PurpleScytheRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,15 +34,23 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (!entity.getPersistentData().func_74767_n("fly")) {
 			entity.getPersistentData().func_74757_a("fly", (true));
+			// Feedback is sent from the server only so it is not shown twice
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Flight enabled"), (true));
 		} else {
 			entity.getPersistentData().func_74757_a("fly", (false));
 			// Cooldown scales with the fly speed reached before it is reset
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
-						(int) ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DemonicblessingModVariables.PlayerVariables())).fly_speed * 2));
-			// The reset comes after the cooldown so the cooldown uses the old value; fly_speed 7.9
-			// gives 15.8, truncated to 15.
+			int cooldownTicks = (int) ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DemonicblessingModVariables.PlayerVariables())).fly_speed * 2);
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldownTicks);
+				if (!entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(cooldownTicks > 0
+							? "Flight disabled, cooldown " + String.format("%.2f", cooldownTicks / 20.0) + "s"
+							: "Flight disabled"), (true));
+			}
+			// The reset comes after the cooldown so the cooldown and its message use the old value;
+			// fly_speed 7.9 gives 15.8, truncated to 15 ticks, shown as 0.75s.
 			double flySpeed = 0;
 			// If the capability is absent, nothing is reset or synced.
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
